The app-wide dialog and toast helpers leave no diagnostic trace. When a toast is requested from a background thread before initialization, it fails later on the main thread, and nothing records who asked for it. A toast that the main looper refuses vanishes silently. It is also impossible to tell which context a toast used, which screen a dialog belonged to, or whether initialization ran twice. Please add log output that answers these questions. Toast text may be private and must stay out of the logs. Which toasts and dialogs appear, and which exceptions are thrown, must not change.

The worst gap is in the background branch of show. It posts a lambda to the main looper and returns at once, so delegation is only read later, inside that lambda. If init has not run by then, the lateinit read throws on the main thread, and the stack trace starts at the looper. The method that called show is missing from it. On the main thread this problem does not exist, because the exception passes straight through the caller.

Three other things are silent today. The Boolean that mainHandler.post returns is ignored, so a toast is lost without a sign when the main looper is quitting. The context expression falls through from the caller's context to the top activity and then to mContext, and nothing tells which one was chosen. Finally, init overwrites delegation and mContext without comment when it is called a second time.

For the early call I check ::delegation.isInitialized in the background branch, before posting, and log a warning with a fresh Throwable. That captures the stack while the caller is still on it. I considered catching the failure inside the posted lambda, but by then the useful stack is gone, and swallowing the exception would change behaviour. Returning early would also be wrong: if init completes between the call and the moment the lambda runs, the toast works today, and it has to keep working. So the warning only records the situation, and the toast is still posted.

The context expression is written twice, once in each branch of show. Logging the choice inline would double that code, so I move it into a private function, toastContext, which both branches call. The order stays the same: the given context, then ActivityUtils.getTopActivity(), then mContext. It is also still evaluated at the moment the toast is shown, which matters because the top activity can change while a toast waits in the queue. Since delegation is the receiver of showToast, it is read before the argument is computed, so an uninitialized helper still fails on delegation first.

Two inputs show the difference. Suppose show("Saved") runs on a thread named download-1 after init, with no context given and an activity on top. The present lines show the toast and log nothing. The new lines show the same toast and log "showing toast posted from thread download-1, length=5", followed by a line with the class name of the top activity. If the same call runs before init, and init has still not run when the lambda executes, the present lines give only an exception from the main looper. The new lines give that same exception, preceded by "show called before init on thread download-1" with the caller's stack.

For dialogs, the lambda passed to LazyDialog probably runs later than dialog itself, so a log line is most useful inside that lambda, where the dialog is about to be shown. It names the class of the context that dialog received. I compute that name outside the lambda, so that the lambda captures a String and the logging adds no further reference to an activity. delegation.show(option, it) remains the last expression, so the lambda's result is unchanged.

Toast messages can contain song titles, account details or server text, so I log only message.length. The file header gets a sentence about this, because the next person who adds a log line here should know the rule. Contexts appear only by class name, which is enough to identify a screen.

I choose the levels by how unusual the event is. Ordinary toasts and dialogs use debug, and a first init uses info. A repeated init, an early background call, a refused post and the fallback to mContext use warning. The fallback is legitimate when no activity is on top, but it is worth noticing when a toast looks wrong or does not appear. The logging goes through android.util.Log, which belongs to the platform, so no dependency is needed.

A test should call show from a worker thread before init and check that the warning carries a Throwable whose stack contains the calling method. Another should cover the three context sources and confirm that each still reaches showToast in the same order of preference. A third should check that no log line contains the message text. Plain JVM tests that exercise dialog will need android.util.Log to be available or stubbed, so I have to check whether any exist.

@@ -2,7 +2,7 @@
  * Offers app-wide dialog and toast helpers through a MaterialDialogProvider. init must run first,
  * because delegation and mContext are lateinit and dialog and show read them. Dialogs come from a
  * DialogOption filled by DialogBuilder and wrapped in LazyDialog, and toasts always run on the
- * main thread.
+ * main thread. Logs use the DownloadUI tag and give the length of a toast, never its text.
  */
 package com.tencent.qqmusiclite.common.download.platform.ui
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import download.dialog.DialogAction
 import download.dialog.DialogBuilder
 import download.dialog.DialogDefaults
@@ -27,11 +28,16 @@
     private lateinit var delegation: DialogProvider
     private lateinit var mContext: Context
     private var modules: List<Any>? = null
+    private const val TAG = "DownloadUI"
 
     fun init(context: Context) {
+        if (::delegation.isInitialized) {
+            Log.w(TAG, "init called again, replacing the dialog provider and context")
+        }
         mContext = context
         delegation = MaterialDialogProvider()
         modules = listOf(DialogDefaults())
+        Log.i(TAG, "initialized with context ${context.javaClass.name}")
     }
 
     /**
@@ -41,8 +47,13 @@
     fun dialog(
         context: Context,
         option: DialogOption
-    ): DialogAction = LazyDialog(context) {
-        delegation.show(option, it)
+    ): DialogAction {
+        // Only the class name is captured, so logging adds no reference to the context.
+        val owner = context.javaClass.name
+        return LazyDialog(context) {
+            Log.d(TAG, "showing dialog for $owner")
+            delegation.show(option, it)
+        }
     }
 
     /**
@@ -61,16 +72,41 @@
         val isMainThread = Looper.getMainLooper() == Looper.myLooper()
         if (!isMainThread) {
             val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                // The context used is the given one, else the top activity, else the context
-                // stored by init.
-                delegation.showToast(message, context.takeIf { it != null } ?: ActivityUtils.getTopActivity() ?: mContext)
+            val callerThread = Thread.currentThread().name
+            if (!::delegation.isInitialized) {
+                // A failure in the posted toast would not show this caller in its stack trace.
+                Log.w(TAG, "show called before init on thread $callerThread", Throwable("caller of show"))
+            }
+            val posted = mainHandler.post {
+                Log.d(TAG, "showing toast posted from thread $callerThread, length=${message.length}")
+                delegation.showToast(message, toastContext(context))
+            }
+            if (!posted) {
+                Log.w(TAG, "toast from thread $callerThread dropped, main looper is quitting")
             }
 
             return
         }
 
-        delegation.showToast(message, context.takeIf { it != null } ?: ActivityUtils.getTopActivity() ?: mContext)
+        Log.d(TAG, "showing toast, length=${message.length}")
+        delegation.showToast(message, toastContext(context))
+    }
+
+    /**
+     * The context used is the given one, else the top activity, else the context stored by init.
+     */
+    private fun toastContext(context: Context?): Context {
+        if (context != null) {
+            Log.d(TAG, "toast context: given ${context.javaClass.name}")
+            return context
+        }
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null) {
+            Log.d(TAG, "toast context: top activity ${topActivity.javaClass.name}")
+            return topActivity
+        }
+        Log.w(TAG, "toast context: no top activity, using the context from init")
+        return mContext
     }
 
     private val threadFlag: ThreadLocal<Boolean> = ThreadLocal()
